The statistics screen forgets the user's choices whenever the activity is recreated, for example on rotation. Say the user is on the hidden-danger tab with "month" chosen. After recreation the screen comes back on the check-patrol tab, with week and xunqi highlighted, and it fetches the default types again. Any earlier non-xunqi choice is discarded too.

The screen should come back as the user left it:
- the same tab is visible;
- the same buttons are highlighted;
- the first requests use the types that were chosen;
- later pull-to-refresh keeps using those types.

A fresh launch should behave exactly as it does today.

Today `initViews` receives a `Bundle savedInstanceState` and ignores it. It always shows `lCheckPatrol` and hides `lHidden`. It always highlights `mBinding.xunqi` and `mBinding.week`. The two type fields, `checkType` and `hiddenType`, are plain field initialisers set to 1. The activity never saves anything, so a recreated instance starts from those initialisers. The tab listener only toggles visibility and does not record which tab is showing. After recreation nothing can say which tab the user had open.

The cost is more than cosmetic. `initData` pushes `checkType` into the presenter with `setProjectCheckPatrolStatisticTicType` and `hiddenType` with `setPatrolHiddenStatisticTicType` before fetching. It also hands `hiddenType` to `patrolHiddenAdapter.setTicType`. Pull-to-refresh reuses whatever type is stored in the presenter's query. `initInject` injects the presenter again on every creation, so the new presenter's query probably starts empty. It only learns the type from `initData`. After a rotation the first requests and every later refresh therefore go out with type 1, whatever the user chose.

Example one: the user opens the hidden tab and presses month. Now `hiddenType` is 2, month is highlighted, and the adapter has ticType 2. Then the device rotates. Under the present lines the new activity shows the check-patrol tab and highlights week. It requests hidden statistics with type 1 and calls `setTicType(1)`. Under the new lines it reads 2 back from the bundle. It shows the hidden tab, highlights month, and `initData` sends type 2 and gives the adapter 2.

Example two: the user stays on the first tab and presses feixunqi, so `checkType` is 2. After recreation the present code highlights xunqi and requests type 1. The new code restores 2, highlights feixunqi and requests type 2. A pull afterwards also refreshes with 2, because the presenter was seeded with it.

The natural place to keep this state is the standard instance-state bundle. I override `onSaveInstanceState`, call super first, and put three ints into it: the tab position, `checkType` and `hiddenType`. The keys become private string constants next to `mBinding`, so the save and restore sides cannot drift apart. I considered keeping the choices in the presenter instead. The file shows the presenter being injected fresh on each creation, so it would not survive recreation without scoping changes elsewhere. The bundle keeps the whole change inside this activity.

Restoring happens at the top of `initViews`, because that is where the bundle arrives. So once the fields are restored, `initData` needs no change. It already reads `checkType` and `hiddenType` when it seeds the presenter and the adapter, and it will use the restored values. That ordering is what makes the pull-to-refresh case work. It also keeps me from duplicating the request logic.

Restored values are normalised before use. `checkType` becomes 2 only if the saved value is 2, otherwise 1. `hiddenType` keeps a value from 1 to 3, otherwise it falls back to 1. The tab position is taken as saved, with 0 as the default. These ints come from our own save, so the normalisation is defensive. It guarantees the highlighted button and the request type cannot disagree, even if a bundle holds something odd.

For the highlighting I add two small helpers. `checkTypeButton` maps 2 to feixunqi and anything else to xunqi. `hiddenTypeButton` maps 2 to month, 3 to year and anything else to week. `initViews` then calls `changeCheckPatrolBg` and `changeHiddenBg` with the buttons those helpers return, instead of the hard-coded xunqi and week. On a fresh launch both types are 1, so the helpers return xunqi and week and the first frame is unchanged.

The tab needs two things. The visibility toggle is pulled out into a `showTab(int)` helper. Position 0 shows the check-patrol layout and any other position shows the hidden layout, exactly as `onTabSelected` treats positions now. The listener stores `tab.getPosition()` in a new `tabPosition` field and calls `showTab`, so the saved position always matches what is visible.

`initViews` calls `showTab(tabPosition)` and also selects the matching tab through `mBinding.tabLayout.getTabAt(tabPosition)`. I do not rely on `TabLayout` restoring its own selection. If it did, and the indicator and the visible layout disagreed, the screen would look broken. `getTabAt` can return null for a position the layout does not have, so the `select` call is guarded.

Listener timing matters here. The listener is probably attached in `initEvents`, after `initViews`. Selecting the tab in `initViews` would then fire no callback, which is why I also call `showTab` directly rather than depending on the listener. If the order were ever reversed, the callback would set the same position and visibility again, which is harmless.

A few comments become false and need mending. The `checkType` javadoc says it starts at 1 to match the xunqi highlight; it can now also be restored. The initViews comment says the screen always starts on the check-patrol tab and that both types are 1. The tab listener comment says it only toggles visibility; it now also records the position. It still sends no request, and both lists still keep their data.

The row lists themselves are not saved. After recreation they start empty and are refilled by the requests `initData` sends anyway, now with the right types. The header counts are refetched the same way. Saving the row DTOs would mean parcelling types defined elsewhere for data the screen refetches immediately. That is not worth it.

Nothing outside the file needs to change. The injection entry points, the DI component's `inject(AlwaysCheckActivity)` and the generated members injector, keep working, because no injected member or public signature changes. `onSaveInstanceState` is a framework callback, and `BaseActivity` probably does not override it as final. That still has to be checked, but it is the usual case.

A test should pin down both paths. The fresh-launch case should show the first tab with xunqi and week highlighted and request types 1 and 1. The recreation case should start the hidden tab with month selected (hiddenType 2) and the first tab with feixunqi selected (checkType 2), then recreate the activity. It should assert that the hidden layout is visible, that month and feixunqi carry the `bg_btn_blue` background, and that the presenter received 2 for both setters before its fetches. A pull-to-refresh on the hidden tab afterwards should still query with 2.

@@ -46,6 +46,13 @@
     private ActivityAlwaysCheckBinding mBinding;
 
     /**
+     * Bundle keys that carry the visible tab and both type choices across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_HIDDEN_TYPE = "state_hidden_type";
+
+    /**
      * Only cleared and refilled, never reassigned, so it stays the same object handed to
      * projectCheckPatrolAdpater in initData.
      */
@@ -54,7 +61,8 @@
     private EmptyWrapper emptyWrapperCheck;
     /**
      * Type sent with the check-patrol request: 1 after xunqi is pressed, 2 after feixunqi. It
-     * starts at 1, matching the xunqi highlight set in initViews.
+     * starts at 1 unless initViews restores a saved value, and initViews highlights the matching
+     * button either way.
      */
     private int checkType = 1;
 
@@ -70,6 +78,11 @@
      * also passed to patrolHiddenAdapter through setTicType.
      */
     private int hiddenType = 1;
+    /**
+     * Position of the tab whose layout is visible: 0 for check-patrol, otherwise the hidden tab.
+     * Kept in step by the tab listener and saved together with both types.
+     */
+    private int tabPosition = 0;
 
     @Override
     protected void initInject() {
@@ -88,19 +101,31 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Starts on the check-patrol tab, which is the same state that onTabSelected sets for tab
-        // position 0.
-        mBinding.lCheckPatrol.setVisibility(View.VISIBLE);
-        mBinding.lHidden.setVisibility(View.GONE);
+        // A recreated screen takes back the tab and both type choices it had; a fresh screen keeps
+        // the field defaults (check-patrol tab, xunqi, week). Out-of-range types fall back to 1 so
+        // the highlight and the request can never disagree.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, 1) == 2 ? 2 : 1;
+            int savedHidden = savedInstanceState.getInt(STATE_HIDDEN_TYPE, 1);
+            hiddenType = savedHidden >= 1 && savedHidden <= 3 ? savedHidden : 1;
+        }
+        // The layout is shown directly because the tab listener is not attached yet, and the tab
+        // is selected so the indicator matches the visible layout.
+        showTab(tabPosition);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
 
         mBinding.checkPatrolRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.hiddenRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         setSwipeColor(mBinding.hiddenSwipeRefreshLayout);
         setSwipeColor(mBinding.checkPatrolSwipeRefreshLayout);
-        // Highlights the buttons matching the starting checkType and hiddenType (both 1), so the
-        // visible selection agrees with the first requests sent in initData.
-        changeCheckPatrolBg(mBinding.xunqi);
-        changeHiddenBg(mBinding.week);
+        // Highlights the buttons matching the current checkType and hiddenType, so the visible
+        // selection agrees with the first requests sent in initData.
+        changeCheckPatrolBg(checkTypeButton(checkType));
+        changeHiddenBg(hiddenTypeButton(hiddenType));
 
     }
 
@@ -157,19 +182,13 @@
         });
 
 
-        // Only toggles which tab layout is visible. Both lists keep their data, and switching tabs
-        // sends no request.
+        // Records the selected position for saving and toggles which tab layout is visible. Both
+        // lists keep their data, and switching tabs sends no request.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mBinding.lCheckPatrol.setVisibility(View.VISIBLE);
-
-                    mBinding.lHidden.setVisibility(View.GONE);
-                } else {
-                    mBinding.lCheckPatrol.setVisibility(View.GONE);
-                    mBinding.lHidden.setVisibility(View.VISIBLE);
-                }
+                tabPosition = tab.getPosition();
+                showTab(tabPosition);
             }
 
             @Override
@@ -240,6 +259,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is injected again when the activity is recreated, so the choices are kept
+        // here; initViews reads them back and initData pushes them into the new presenter.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_HIDDEN_TYPE, hiddenType);
+    }
+
+    @Override
     public void showQuestionData(QuestionDTO dto) {
     }
 
@@ -281,6 +310,39 @@
 
 
     /**
+     * Shows the layout for a tab position: 0 is the check-patrol tab, any other position the
+     * hidden tab.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            mBinding.lCheckPatrol.setVisibility(View.VISIBLE);
+            mBinding.lHidden.setVisibility(View.GONE);
+        } else {
+            mBinding.lCheckPatrol.setVisibility(View.GONE);
+            mBinding.lHidden.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Button for a check-patrol type: feixunqi for 2, xunqi for anything else.
+     */
+    private TextView checkTypeButton(int type) {
+        return type == 2 ? mBinding.feixunqi : mBinding.xunqi;
+    }
+
+    /**
+     * Button for a hidden type: month for 2, year for 3, week for anything else.
+     */
+    private TextView hiddenTypeButton(int type) {
+        if (type == 2) {
+            return mBinding.month;
+        } else if (type == 3) {
+            return mBinding.year;
+        }
+        return mBinding.week;
+    }
+
+    /**
      * Works like a radio group: all three of week, month and year are reset to blue text on white,
      * then the passed view gets white text on the blue button background. The passed view should
      * be one of those three.
